Clicks on the first six rows of the display options crash when the list does not hold the row's partner. Each of these rows assumes its partner sits at a fixed index. With a short list, a click can clear the 12-hour flip setting or half-change a row before an IndexOutOfBoundsException escapes the click handler. A click on a row past 8 also refreshes and posts a skin change although nothing changed.

A click that cannot be applied in full should be ignored: no row changes, nothing is saved and no event is posted. Clicks on a complete list must behave exactly as they do now.

The adapter gives each row a fixed meaning by its index. Rows 0 and 1, 2 and 3, and 4 and 5 form pairs that share one stored model. Rows 6 to 8 are independent switches. Each pair case in the click listener fetches its partner by index with no check: case 0 reads list.get(1), case 2 reads list.get(position + 1) and case 4 reads list.get(position + 1). The class comment states the assumption openly, saying clicks on rows 0 to 5 need the list to hold the partner row as well. Nothing enforces it, and the list comes from outside through setList. DisplayFragment builds it and passes it in, and it probably holds all nine rows today. The adapter has no say in that.

If the list is shorter than the pairs need, the failure is worse than a plain crash, because the writes happen in a bad order. Take a list of five rows, indices 0 to 4, with row 4 selected. A click on row 4 first calls WatchSPUtils.getInstance().setHour12Flip(false), which is a persisted write. It then sets row 4 to unselected and only then calls list.get(5), which throws IndexOutOfBoundsException out of onClick. The stored flip flag is already cleared and row 4's in-memory state has flipped. Neither the hour model nor the redraw nor the event happens. The app then dies on the main thread. The same happens for case 0 with a one-row list and case 2 with a three-row list, except that no flag is written before the failure.

Only the "position + 1" partners can be missing. If row 1 exists then row 0 exists, and the same holds for rows 3 and 2 and rows 5 and 4. So the guard is really needed for the first row of each pair. I still want it expressed per pair rather than per case. The meaningful condition is that the whole pair is present, and phrasing it that way keeps the three pairs symmetric.

The second gap is the tail of the switch. The comment after it admits that a position above 8 matches no case but still refreshes and posts a SkinChangeEvent. Listeners then redraw the skin for a change that did not happen. Under the rule that a click which cannot be applied is ignored, a row past 8 belongs in the same category, so it should return before notifyDataSetChanged and before the post.

One approach is to drop a bounds check into each of the six pair cases and leave the bodies alone. That would work, but the six bodies already repeat one rule six times. Flip the clicked row, set the partner to the opposite state, and save 1 if the first row of the pair ends up selected, otherwise 2. Adding a guard to each copy would make six places to keep consistent, and the case-4 ordering problem would need its own fix. I prefer to pull the rule into one private helper, togglePair(clicked, first). It checks that rows first and first + 1 both exist before touching anything. It does the flip and returns the model to save, or 0 when the pair is incomplete. The cases for 0 and 1 then share a body, as do 2 and 3 and 4 and 5. Each body calls the helper, returns early on 0, and otherwise writes the model with the same WatchSPUtils call as before.

Returning 0 as the "nothing done" signal is safe because the stored models here only take the values 1 and 2, so 0 can never be a legitimate result. A separate boolean plus an out value would be clumsier in a listener that already works with plain ints.

The hour pair needs care with ordering. Today setHour12Flip(false) runs before the hour model is written, and I keep that order among the two stored writes. Both now come after togglePair has confirmed the pair and changed the rows. Moving the list mutation ahead of the flag write is harmless, because the rows are only in-memory state and nothing reads them between the two calls. The point of the move is that an incomplete pair no longer clears the flag.

Row validity goes into a small isValidRow(row) helper that checks the list is set and the index is in range. The listener uses it once at the top for the clicked row itself and togglePair uses it for the pair. The top check also covers the independent switches at rows 6 to 8, which index only their own position. After that check they are safe, so their bodies stay as they are.

I need to confirm that the helper reproduces the current mapping exactly. Take a full list with row 0 selected and click row 0. The old code sets row 0 false and row 1 true and saves week model 2. togglePair(0, 0) flips row 0 to false and sets row 1 to the opposite, true. Row 0 is then unselected, so it returns 2. A second click flips row 0 to true and row 1 to false and returns 1, as the old else branch did. Now take row 2 selected and click row 3, which is unselected. The old case 3 sets row 3 true and row 2 false and saves calendar model 2. togglePair(3, 2) flips row 3 to true, sets row 2 to false and returns 2 because the first row of the pair is unselected. Clicking the selected row 1 gives row 1 false, row 0 true and model 1, again the same as before.

The old code always leaves a pair in a consistent state: the partner is set explicitly, not flipped. The helper keeps that. It sets the partner to the negation of the clicked row's new state instead of toggling it. If a caller ever hands over a list where both rows of a pair are selected, one click therefore repairs the pair.

For the short-list example, the new path is this. Five rows, click row 4: isValidRow(4) passes, togglePair(4, 4) finds row 5 missing and returns 0, and the listener returns. No flag is cleared, row 4 keeps its state, there is no refresh and no event. For a ten-row list, a click on row 9 hits the default branch and returns the same way, where today it refreshes and posts.

Three comments become false and need mending. The class header's sentence about partners now has to say that such clicks are ignored and that rows past 8 are ignored as well. The per-case comments about the model mappings move onto the merged cases. The comment after the switch loses its sentence claiming that positions above 8 still refresh and post. The top comment on the toggle rule and its worked example stay true as written.

Nothing visible to callers changes for a complete list. setList, getItemCount, the view holder and setOnDisplayListener keep their signatures, so the fragment's construction and setList call still compile and behave the same. The one observable difference is that an impossible click no longer throws, writes or posts.

A test should pin down three things. The first is that every click on a nine-row list produces the same row states and saved models as before, covering both branches of each pair. The second is that a click on the first row of a pair whose partner is absent leaves every row, every stored value including the 12-hour flip flag, and the event bus untouched. The third is that a click on a row past 8 posts no SkinChangeEvent.

@@ -4,7 +4,8 @@
  * model); rows 6, 7 and 8 are separate switches for the tagline, seconds and battery. A click
  * flips the clicked row, sets its partner to the opposite state, writes the matching value to
  * WatchSPUtils, redraws every row and posts a SkinChangeEvent. Pair partners are fetched by fixed
- * index, so clicks on rows 0 to 5 need the list to hold the partner row as well.
+ * index; a click on a pair row whose partner is missing from the list, or on a row past 8, is
+ * ignored: no row changes, nothing is saved and no event is posted.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -65,80 +66,42 @@
                 // matching the selected row. Example: row 0 selected, click row 0, so row 1
                 // becomes selected and week model 2 is saved; click row 0 again and week model 1
                 // is saved.
+                // A click on a row that is no longer in the list is ignored.
+                if (!isValidRow(position)) {
+                    return;
+                }
+                int model;
                 switch (position) {
                     case 0:
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            list.get(1).setSelected(true);
-                            // Week model 1 corresponds to row 0 being selected and 2 to row 1; the
-                            // case for row 1 below uses the same mapping.
-                            WatchSPUtils.getInstance().setWeekModel(2);
-                        } else {
-                            list.get(position).setSelected(true);
-                            list.get(1).setSelected(false);
-                            WatchSPUtils.getInstance().setWeekModel(1);
+                    case 1:
+                        // Week model 1 corresponds to row 0 being selected and 2 to row 1. An
+                        // incomplete pair changes nothing.
+                        model = togglePair(position, 0);
+                        if (model == 0) {
+                            return;
                         }
+                        WatchSPUtils.getInstance().setWeekModel(model);
                         break;
-                    case 1:
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            list.get(0).setSelected(true);
-                            WatchSPUtils.getInstance().setWeekModel(1);
-                        } else {
-                            list.get(position).setSelected(true);
-                            list.get(0).setSelected(false);
-                            WatchSPUtils.getInstance().setWeekModel(2);
+                    case 2:
+                    case 3:
+                        // Calendar model 1 means row 2, 2 means row 3.
+                        model = togglePair(position, 2);
+                        if (model == 0) {
+                            return;
                         }
-                        break;
-                    // Rows 2 and 3 follow the same pattern with position + 1 and position - 1 as
-                    // partners: calendar model 1 means row 2, 2 means row 3.
-                    case 2:
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            list.get(position + 1).setSelected(true);
-                            WatchSPUtils.getInstance().setCalendarModel(2);
-                        } else {
-                            list.get(position).setSelected(true);
-                            list.get(position + 1).setSelected(false);
-                            WatchSPUtils.getInstance().setCalendarModel(1);
-                        }
-                        break;
-                    case 3:
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            list.get(position - 1).setSelected(true);
-                            WatchSPUtils.getInstance().setCalendarModel(1);
-                        } else {
-                            list.get(position).setSelected(true);
-                            list.get(position - 1).setSelected(false);
-                            WatchSPUtils.getInstance().setCalendarModel(2);
-                        }
+                        WatchSPUtils.getInstance().setCalendarModel(model);
                         break;
                     case 4:
-                        // Either hour row resets the 12-hour flip flag before the hour model is
-                        // written; hour model 1 means row 4, 2 means row 5.
+                    case 5:
+                        // Hour model 1 means row 4, 2 means row 5. Either hour row resets the
+                        // 12-hour flip flag before the hour model is written, but only once the
+                        // pair is known to be complete.
+                        model = togglePair(position, 4);
+                        if (model == 0) {
+                            return;
+                        }
                         WatchSPUtils.getInstance().setHour12Flip(false);
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            list.get(position + 1).setSelected(true);
-                            WatchSPUtils.getInstance().setHourModel(2);
-                        } else {
-                            list.get(position).setSelected(true);
-                            list.get(position + 1).setSelected(false);
-                            WatchSPUtils.getInstance().setHourModel(1);
-                        }
-                        break;
-                    case 5:
-                        WatchSPUtils.getInstance().setHour12Flip(false);
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                            list.get(position - 1).setSelected(true);
-                            WatchSPUtils.getInstance().setHourModel(1);
-                        } else {
-                            list.get(position).setSelected(true);
-                            list.get(position - 1).setSelected(false);
-                            WatchSPUtils.getInstance().setHourModel(2);
-                        }
+                        WatchSPUtils.getInstance().setHourModel(model);
                         break;
                     case 6:
                         // The row is flipped first and the new state is then written, so the saved
@@ -154,13 +117,41 @@
                         list.get(position).setSelected(!list.get(position).isSelected());
                         WatchSPUtils.getInstance().setBatteryShow(list.get(position).isSelected());
                         break;
+                    default:
+                        // Rows above 8 carry no setting, so a click on them changes nothing and
+                        // is neither redrawn nor reported.
+                        return;
                 }
-                // A full refresh is used because a pair click changes two rows. A position above 8
-                // matches no case, so it changes nothing but still refreshes and posts the event.
+                // A full refresh is used because a pair click changes two rows.
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new SkinChangeEvent());
             }
         });
+    }
+
+    /**
+     * Tells whether the given index names a row that is present in the current list.
+     */
+    private boolean isValidRow(int row) {
+        return list != null && row >= 0 && row < list.size();
+    }
+
+    /**
+     * Moves the selection within the pair that starts at {@code first}, the same way for either row
+     * of the pair: the clicked row is flipped and its partner takes the opposite state. Returns the
+     * model value to save, 1 when the first row ends up selected and 2 when the second does, or 0
+     * when either row of the pair is missing from the list, in which case no row is changed.
+     */
+    private int togglePair(int clicked, int first) {
+        int second = first + 1;
+        if (!isValidRow(first) || !isValidRow(second)) {
+            return 0;
+        }
+        Display row = list.get(clicked);
+        Display partner = list.get(clicked == first ? second : first);
+        row.setSelected(!row.isSelected());
+        partner.setSelected(!row.isSelected());
+        return list.get(first).isSelected() ? 1 : 2;
     }
 
     @Override
